An invoice line can be read from an org.json object, but nothing turns one back into JSON. Code that needs to send or store invoice lines as org.json has to copy the seven keys by hand and can get them wrong. Reading also has a flaw: a missing or non-numeric price or total is kept as NaN. That value shows up in the totals, and org.json refuses NaN when writing.

Invoice lines, one at a time or as a list, should convert both ways under the same keys Gson uses. A missing or invalid amount should read as zero.

The class builds a line from a JSONObject in seven separate try blocks, each reading one key with the opt family. The integers come through optInt, which already falls back to 0. The strings come through optString, which falls back to the empty string. The two amounts come through optDouble with no fallback, and for a missing or unparseable key that returns NaN. The comment above the PricePerUnit block says so openly: a missing PricePerUnit is stored as NaN. Nothing later in the class repairs it, so the NaN travels into the parcel and into whatever adds up or displays the amounts.

The other half of the mapping is simply absent. The class can come from a JSONObject but cannot become one. The key strings "Id", "Folio", "Quantity", "Code", "Description", "PricePerUnit" and "TotalAmount" appear twice today, once in the @SerializedName annotations and once as literals in the constructor. A third hand-written copy in some caller that builds the outgoing JSON would be one more place for a typo to split the formats apart. InvoiceDetail keeps these lines as a List<InvoiceConcept>, so list conversion is the natural unit for whoever serialises a whole invoice.

I want the key names in one place. Private static final String constants work as annotation values because they are compile-time constants. So the @SerializedName annotations, the reading constructor and the new writing method can all refer to the same names. The strings themselves stay exactly as they are. Gson therefore maps the same JSON as before, and nothing that a server or saved data relies on changes.

For the amounts I add a small private static helper, readAmount. It calls optDouble and turns NaN or an infinite result into 0. I prefer that to the optDouble overload with a fallback. That overload would cover a missing key, but a value that parses to a non-finite double, such as the text "NaN", would still get through. Checking the result covers every case with one rule. The helper is called inside the existing try blocks, so with a null jsonObj it still throws a NullPointerException that the block catches. The constructor's documented null behaviour holds: Code stays null, Description becomes "", and every number stays at its default of zero. I extend that doc comment with one sentence about missing amounts. I also rewrite the comment above the price block, because its claim that a missing price is stored as NaN stops being true.

Take the input {"Folio":12,"Quantity":2} as an example. Today it yields Folio 12, Quantity 2, Id 0, Code "", Description "", and PricePerUnit and TotalAmount both NaN. With the new reading the amounts are 0 and 0, and the other five fields come out the same. A second example is {"PricePerUnit":"12.50","TotalAmount":25}, which gives 12.5 and 25 both before and after, since numeric text still converts. Only inputs that produced NaN or infinity behave differently.

Writing goes into an instance method, toJSONObject, which fills a fresh JSONObject under the shared keys. JSONObject.put declares JSONException. A checked exception would make every caller wrap the call, even though the integer and string puts cannot really fail with a constant key. The file's own habit is to catch per field and print the stack trace, and I follow it. The three integers share one try block. Each string and each amount gets its own block, so one failing value never costs the others.

The one put that can really fail is an amount set through a setter to NaN or infinity, which org.json rejects. In that case the key is left out of the object and the rest is written. Reading the result back gives 0 for that amount under the new rule, the same as any other missing amount, so the round trip stays consistent. A null Code passed to put removes the key instead of writing JSON null. I want that, because optString on an explicit JSON null would read back as the four-character text "null" rather than the empty string.

Writing the example line from above gives an object with Id 0, Folio 12, Quantity 2, Code "", Description "", PricePerUnit 0 and TotalAmount 0. Today the equivalent would need every caller to build it by hand, and put would throw on the two NaN amounts.

For lists I add two static methods. fromJSONArray walks the array with optJSONObject and builds a line from each element that is an object. Elements that are not objects are skipped rather than turned into all-zero lines. A null array gives an empty list rather than an exception, since a missing concepts array on an invoice is an ordinary case and the result feeds straight into a List field. toJSONArray does the reverse and skips null entries in the list. JSONArray.put with an object declares no exception, so it needs no try block.

I considered reading and writing through Gson, since the annotations are already there. The file reaches org.json through its own constructor, though, and callers that hand it a JSONObject presumably work in org.json throughout. Mixing in a Gson round trip through strings would be heavier and would not fix the NaN on the reading path. Keeping both directions in org.json and sharing the key constants with Gson keeps the two libraries in step.

The Parcelable side is deliberately untouched. writeToParcel and the Parcel constructor keep their seven fields in the same fixed order, and CREATOR is unchanged. InvoiceDetail goes on reading lists through createTypedArrayList as it does now. The adapter's use of getQuantity and getDescription is unaffected, and none of the getters or setters change. The header comment gains a clause about writing back to JSON, because it currently lists only the ways a line is filled.

Edge cases I keep in mind are these. An amount given as numeric text still converts. A Folio given as "12" still converts through optInt. A Description of JSON null reads as "null" exactly as before, because that key still goes through optString and nothing in this task asks otherwise. An empty JSONArray gives an empty list. A list holding only nulls gives an empty array.

A test should pin down several things. A line missing both amounts reads them as 0, not NaN. An amount of "NaN" as text also reads as 0. toJSONObject on a fully populated line produces all seven keys with their values, and feeding that object back through the constructor reproduces every field. A line whose PricePerUnit was set to Double.NaN still writes its other six keys and reads back with a price of 0. A null Code is absent from the output and reads back as the empty string. fromJSONArray skips a non-object element and returns an empty list for null. Gson still reads the same JSON as before under the unchanged key names.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice line: id, folio, quantity, code, description, unit price and total amount.
  * It can be filled by Gson through the annotated keys, by hand through the setters, or from an
- * org.json JSONObject through the second constructor. It is passed as a Parcelable whose seven
+ * org.json JSONObject through the second constructor, and it can be written back to a JSONObject
+ * (or a list of lines to a JSONArray) under the same keys. It is passed as a Parcelable whose seven
  * fields are written and read in one fixed order, and InvoiceDetail reads lists of it through
  * CREATOR.
  */
@@ -12,29 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceConcept implements Parcelable {
 
-    @SerializedName("Id")
+    // JSON keys shared by Gson, the JSONObject constructor and toJSONObject, so both directions
+    // always use the same names.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_FOLIO = "Folio";
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PRICE_PER_UNIT = "PricePerUnit";
+    private static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+
+    @SerializedName(KEY_ID)
     private int Id;
 
-    @SerializedName("Folio")
+    @SerializedName(KEY_FOLIO)
     private int Folio;
 
-    @SerializedName("Quantity")
+    @SerializedName(KEY_QUANTITY)
     private int Quantity;
 
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     private String Code;
 
-    @SerializedName("Description")
+    @SerializedName(KEY_DESCRIPTION)
     private String Description;
 
-    @SerializedName("PricePerUnit")
+    @SerializedName(KEY_PRICE_PER_UNIT)
     private double PricePerUnit;
 
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     private double TotalAmount;
 
     public InvoiceConcept(){}
@@ -42,27 +58,28 @@
     /**
      * Each field is read in its own try block, so a failure on one still lets the others be set;
      * with a null jsonObj every block throws and is caught, leaving Code null and the numbers at
-     * zero, while Description becomes the empty string.
+     * zero, while Description becomes the empty string. A missing or non-numeric PricePerUnit or
+     * TotalAmount is stored as 0, never NaN.
      */
     public InvoiceConcept(JSONObject jsonObj){
         try {
             // optInt gives 0 when the key is missing or not a number, and converts numeric text,
             // so "12" becomes 12.
-            this.setFolio(jsonObj.optInt("Folio"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            // optDouble gives NaN, not 0, when the key is missing, so a missing PricePerUnit is
-            // stored as NaN.
-            this.setPricePerUnit(jsonObj.optDouble("PricePerUnit"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            this.setTotalAmount(jsonObj.optDouble("TotalAmount"));
+            this.setFolio(jsonObj.optInt(KEY_FOLIO));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // optDouble gives NaN, not 0, when the key is missing or not a number; readAmount turns
+            // that into 0, so a missing PricePerUnit is stored as 0 and can be written back.
+            this.setPricePerUnit(readAmount(jsonObj, KEY_PRICE_PER_UNIT));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            this.setTotalAmount(readAmount(jsonObj, KEY_TOTAL_AMOUNT));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,29 +87,41 @@
         try {
             // optString gives the empty string for a missing key, and the catch also sets "", so
             // Description is non-null in both cases.
-            this.setDescription(jsonObj.optString("Description"));
+            this.setDescription(jsonObj.optString(KEY_DESCRIPTION));
         }catch (Exception e){
             this.setDescription("");
             e.printStackTrace();
         }
 
         try {
-            this.setId(jsonObj.optInt("Id"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            this.setQuantity(jsonObj.optInt("Quantity"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            this.setCode(jsonObj.optString("Code"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            this.setId(jsonObj.optInt(KEY_ID));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            this.setQuantity(jsonObj.optInt(KEY_QUANTITY));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            this.setCode(jsonObj.optString(KEY_CODE));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an amount, giving 0 instead of NaN or infinity when the key is missing or its value
+     * is not a finite number.
+     */
+    private static double readAmount(JSONObject jsonObj, String key){
+        double value = jsonObj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
     }
 
     public int getId() {
@@ -151,6 +180,49 @@
         this.TotalAmount = totalAmount;
     }
 
+
+    /**
+     * Writes this line under the same keys the JSONObject constructor and Gson read. A null Code
+     * or Description is left out, and so is an amount that is NaN or infinite, which JSONObject
+     * refuses; reading the result back gives "" and 0 for those.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put(KEY_ID, this.getId());
+            jsonObj.put(KEY_FOLIO, this.getFolio());
+            jsonObj.put(KEY_QUANTITY, this.getQuantity());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
+            jsonObj.put(KEY_CODE, this.getCode());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
+            jsonObj.put(KEY_DESCRIPTION, this.getDescription());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
+            jsonObj.put(KEY_PRICE_PER_UNIT, this.getPricePerUnit());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
+            jsonObj.put(KEY_TOTAL_AMOUNT, this.getTotalAmount());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return jsonObj;
+    }
 
     @Override
     public int describeContents() {
@@ -192,4 +264,38 @@
             return new InvoiceConcept[size];
         }
     };
+
+    /**
+     * Builds one line per object in the array; elements that are not objects are skipped and a
+     * null array gives an empty list.
+     */
+    public static List<InvoiceConcept> fromJSONArray(JSONArray jsonArray){
+        List<InvoiceConcept> concepts = new ArrayList<>();
+        if (jsonArray == null){
+            return concepts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null){
+                concepts.add(new InvoiceConcept(item));
+            }
+        }
+        return concepts;
+    }
+
+    /**
+     * Writes each non-null line with toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<InvoiceConcept> concepts){
+        JSONArray jsonArray = new JSONArray();
+        if (concepts == null){
+            return jsonArray;
+        }
+        for (InvoiceConcept concept : concepts){
+            if (concept != null){
+                jsonArray.put(concept.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
